When a web page asks for several files at once (a file input that allows multiple selection), the document picker opened from "Browse" still only lets the user choose one file, and only that one reaches the page. Pages that collect several documents in one go, such as supporting papers for an application, force the user to repeat the upload once per file. The browse option should follow what the page asked for and return every chosen document when multiple selection is allowed. Single-file inputs, cancelling the picker and taking a photo should behave as they do today.

Right now onShowFileChooser keeps filePathCallback in uploadMessage and opens the chooser dialog, but it never looks at fileChooserParams. openDefaultChooser then builds an ACTION_OPEN_DOCUMENT intent with the openable category, a wildcard type and EXTRA_MIME_TYPES, and launches it. The intent never carries EXTRA_ALLOW_MULTIPLE, so the system picker offers single selection even when the page's input has the multiple attribute. The page gets a callback that accepts an array of URIs, yet it can only ever receive one.

The result path has the same limit. selectFileLauncher passes the result code and data straight to WebChromeClient.FileChooserParams.parseResult. That helper probably reads only the intent's data URI. When the document picker returns several documents it puts them in the intent's ClipData, so even if I only turned on multiple selection in the intent, parseResult would probably return at most one URI, or none if the picker left getData empty.

So the feature has two halves that must go together. The request has to say whether the page wants several files, and the result handling has to gather all of the returned documents. I want to record the page's wish per request in a field on the activity, next to hasSelectItem, because the decision is made in onShowFileChooser but used later in openDefaultChooser and in the launcher callback. Those run after the dialog and after a trip to another activity, so a local variable cannot carry it. The field is assigned fresh on every onShowFileChooser call, from fileChooserParams.getMode() compared with FileChooserParams.MODE_OPEN_MULTIPLE. A page that first asks for many files and then for one does not inherit the earlier setting. I also treat a null fileChooserParams as single selection to be safe.

I considered simply always setting EXTRA_ALLOW_MULTIPLE. That would be wrong for ordinary single inputs, because the page would then receive several URIs for a field that expects one. Following the page's own mode is what a browser does and keeps today's behaviour for every single-file input. I also considered honouring the page's accept types in the same change. That is a separate concern with its own questions about how it interacts with the fixed mime list, so I leave the mime list exactly as it is.

For the result, I add a helper in the spirit of parseResult. When the result code is not RESULT_OK, or there is no data, it defers to parseResult, so cancellation still answers null exactly as the comment on the launcher promises. When multiple selection was requested and the data carries a non-empty ClipData, it collects each item's URI and skips any null ones, then returns them as an array. In every other case it falls back to parseResult. That covers a single pick where the picker used getData, and any picker that returned an empty clip. If all clip items turned out to lack a URI, the fallback still gives the page whatever getData holds rather than an empty array. Collecting into an ArrayList keeps the null-skipping simple, and it needs imports for ClipData, ArrayList and List.

Take a page with a multiple input. Today the user opens Browse, the picker allows one choice, say a PDF, and the page receives an array of length one. With the change the picker allows several. Picking a PDF, a DOCX and an image gives a ClipData with three items, and the page receives an array of length three in the picker's order. For a plain single input, the mode is MODE_OPEN, allowMultipleFiles stays false, the intent has no EXTRA_ALLOW_MULTIPLE, the ClipData branch is skipped, and parseResult produces the same single-element array as today. Cancelling either kind of picker gives RESULT_CANCELED, and the page receives null as before.

The camera path does not change. imageCaptureLauncher still answers with the one photo URI or null, which is valid for a multiple input too, since the page just gets one file. The dismiss handling in showChooserDialog is not touched either. hasSelectItem still prevents the null answer while the browse flow owns uploadMessage, and the launcher still returns early when uploadMessage is null.

The comment on selectFileLauncher currently says parseResult turns the picker result into a Uri array. After the change that describes only part of the path, so I rewrite it to say the helper reads every selected document and still answers null for a cancelled pick. The new field and helper get comments in the same style as the rest of the file.

A test should pin down four cases. A MODE_OPEN_MULTIPLE request must produce a picker intent with EXTRA_ALLOW_MULTIPLE set to true, while a MODE_OPEN request must not set it. An OK result with three ClipData items must yield three URIs in order. An OK result with only getData set must yield that single URI whichever mode was requested. A cancelled result must yield null. It is also worth checking that a multiple request followed by a single request leaves the second picker in single mode.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -51,7 +52,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WebViewActivity extends AppCompatActivity {
 
@@ -65,8 +68,14 @@
     boolean hasSelectItem = false;
 
     /**
-     * parseResult turns the picker result into a Uri array, or null when the result code is not
-     * OK, so a cancelled pick also answers the page.
+     * Follows the page's file input: true when it asked for several files, so the document picker
+     * lets the user select more than one. Set again for every chooser request.
+     */
+    boolean allowMultipleFiles = false;
+
+    /**
+     * parseSelectedFiles turns the picker result into a Uri array holding every selected document,
+     * or null when the result code is not OK, so a cancelled pick also answers the page.
      */
     ActivityResultLauncher<Intent> selectFileLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -74,7 +83,7 @@
                 // No pending chooser request means there is no one to answer.
                 if (this.uploadMessage==null) return;
 
-                this.uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData()));
+                this.uploadMessage.onReceiveValue(parseSelectedFiles(result.getResultCode(), result.getData()));
             });
 
     ActivityResultLauncher<Intent> imageCaptureLauncher = registerForActivityResult(
@@ -260,6 +269,8 @@
                                              FileChooserParams fileChooserParams) {
                 // Returning true tells the WebView the app will answer this callback later.
                 uploadMessage = filePathCallback;
+                allowMultipleFiles = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 showChooserDialog();
 
                 return true;
@@ -330,9 +341,40 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        // Only inputs that asked for several files let the picker select more than one.
+        if (allowMultipleFiles) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         selectFileLauncher.launch(intent);
 
+    }
+
+    /**
+     * Collects every document the picker returned. With multiple selection the picker puts the
+     * documents in the intent's ClipData, which parseResult does not read, so those items are
+     * gathered here; a single pick still goes through parseResult. A result code other than OK
+     * gives null.
+     */
+    private Uri[] parseSelectedFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        ClipData clipData = data.getClipData();
+        if (allowMultipleFiles && clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                Log.d(TAG, "parseSelectedFiles: "+uris.size()+" files");
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
 
 
